Push notification settings always go out with RetryCount and RetryDelay fixed at "2", whatever the application needs. A caller that tries to tune them through the Configuration properties is told the property "was not handled by Load Configuration Notifications" and still gets the fixed values.

The Configuration should accept RETRY_COUNT and RETRY_DELAY, in the same way it already accepts REST_API_KEY and APP_ID. When one of them is given as a small whole number, that number is used. When it is absent or blank, the default of 2 stays. When it is not a valid number, the caller gets a warning and the default is used.

Today the property loop in privateExecute recognises only REST_API_KEY and APP_ID. Any other property name with a non-empty value falls into the else branch, which adds a code 50, type 3 message saying the property was not handled. After all the overlays, the procedure calls AV8PushConfig.set("RetryCount", "2") and set("RetryDelay", "2") with literal strings. The retry behaviour of every push therefore cannot be changed by the caller, and a service definition that carries its own RetryCount is also overwritten. The Configuration already lets callers override values, so retry tuning belongs there as well.

I want two new recognised names, RETRY_COUNT and RETRY_DELAY, handled as further branches beside the existing two. There are other ways to do this. The loop could write any unknown property straight into AV8PushConfig, but that would drop the unhandled-property warning for typos, and that warning is useful. Another way is to stop forcing the fixed values and let service values through. That changes behaviour for every existing setup and is not what is wanted. The fixed override stays. It just takes its value from two fields, AV18RetryCount and AV19RetryDelay. Both start at "2" in initialize and change only when a valid Configuration value arrives. Where the final set happens, nothing changes: after every overlay, so a service value is still replaced.

The procedure does not write the values directly into AV8PushConfig inside the loop. The final set would overwrite them, and the default belongs in one place. Keeping them in fields also means the last valid RETRY_COUNT in the collection wins, which matches what happens today when REST_API_KEY appears twice.

Validation goes in a small private static helper, isRetryValue. It trims the value and accepts one to three digits, so the range is 0 to 999. This rejects negatives, decimals and text such as "abc", which the notification sender would probably fail on or misread later. It also keeps absurd retry counts out. The helper uses only String.trim and String.matches from the standard library, so no import is needed. The stored value is GXutil.trim of the property value, the same call the proxy port formatting already uses. That way " 5 " becomes "5" in the push config.

An invalid value does not make the whole load fail. Success stays driven only by the provider and key checks, as it is now. The caller gets a code 50, type 3 message, the same code and type as the unhandled-property warning. Its text names the property and says the default is used. Empty values never reach these branches, because the existing strcmp against "" skips them before the name checks. A blank RETRY_DELAY therefore keeps "2" without any message. Name matching stays exact and case-sensitive, like REST_API_KEY.

Take a Configuration with RETRY_COUNT "5". Today the caller gets the message "Property 'RETRY_COUNT' was not handled by Load Configuration Notifications." and RetryCount "2". Afterwards there is no message and RetryCount is "5", while RetryDelay is still "2". Take RETRY_DELAY "abc". Today that gives the unhandled message and "2". Afterwards it gives "Property 'RETRY_DELAY' must be a whole number from 0 to 999; the default is used." and RetryDelay stays "2". In both cases the success flag is whatever the provider checks decide.

Some comments need mending. The comment above the two retry sets has to say where the values now come from. The initialize comment says its values are fresh and empty, which is no longer true of the two retry defaults. Callers that pass no retry properties, such as the device group and target filter procedures, still get "2" and "2" with the same messages. The existing test expecting only "1: REST API Key was not found." for configuration("App") is unaffected, since it sets no retry properties.

A test should check four things. A valid RETRY_COUNT lands in the push config with no message. An out-of-range value such as "1000" gives the warning and leaves "2". A RetryCount coming from the service is still replaced. The success flag is unaffected by an invalid retry value.

@@ -126,6 +126,29 @@
                {
                   AV8PushConfig.set("APP_ID", AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyvalue());
                }
+               else if ( ( GXutil.strcmp(AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyname(), "RETRY_COUNT") == 0 ) )
+               {
+                  // An invalid value only warns; the default of "2" stays and success is untouched.
+                  if ( isRetryValue( AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyvalue()) )
+                  {
+                     AV18RetryCount = GXutil.trim( AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyvalue()) ;
+                  }
+                  else
+                  {
+                     new addmessage(remoteHandle, context).execute(  AV9Messages,  (short)50,  (byte)3,  GXutil.format( "Property '%1' must be a whole number from 0 to 999; the default is used.", AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyname(), "", "", "", "", "", "", "", "")) ;
+                  }
+               }
+               else if ( ( GXutil.strcmp(AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyname(), "RETRY_DELAY") == 0 ) )
+               {
+                  if ( isRetryValue( AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyvalue()) )
+                  {
+                     AV19RetryDelay = GXutil.trim( AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyvalue()) ;
+                  }
+                  else
+                  {
+                     new addmessage(remoteHandle, context).execute(  AV9Messages,  (short)50,  (byte)3,  GXutil.format( "Property '%1' must be a whole number from 0 to 999; the default is used.", AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyname(), "", "", "", "", "", "", "", "")) ;
+                  }
+               }
                else
                {
                   // An unrecognised name yields a code 50 message of type 3 but leaves the success
@@ -151,10 +174,11 @@
             AV8PushConfig.set("ProxyPort", GXutil.trim( GXutil.str( AV14Configuration.getgxTv_SdtConfiguration_Debug().getgxTv_SdtConfiguration_Debug_Proxy().getgxTv_SdtConfiguration_Debug_Proxy_Port(), 6, 0)));
          }
       }
-      // These are set after all overlays, so the fixed values replace any RetryCount or RetryDelay
-      // that came from the service.
-      AV8PushConfig.set("RetryCount", "2");
-      AV8PushConfig.set("RetryDelay", "2");
+      // These are set after all overlays, so they replace any RetryCount or RetryDelay that came
+      // from the service. Both are "2" unless the Configuration gave a valid RETRY_COUNT or
+      // RETRY_DELAY.
+      AV8PushConfig.set("RetryCount", AV18RetryCount);
+      AV8PushConfig.set("RetryDelay", AV19RetryDelay);
       AV10Success = true;
       // An empty provider name means S111 found no "Notifications" service, or found one without
       // properties.
@@ -223,10 +247,12 @@
 
    /**
     * Must run before privateExecute, because the S111 fallback and the message collection rely on
-    * these fresh, empty values.
+    * these fresh, empty values, and the retry settings start from their defaults of "2".
     */
    public void initialize( )
    {
+      AV18RetryCount = "2";
+      AV19RetryDelay = "2";
       AV8PushConfig = new GXProperties();
       AV15ModuleName = "";
       AV9Messages = new GXBaseCollection<SdtMessages_Message>(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
@@ -235,7 +261,17 @@
       AV17ConfigurationProperty = new SdtConfigurationProperty(remoteHandle, context);
    }
 
+   /**
+    * A retry value is accepted when, after trimming, it is a whole number of one to three digits.
+    */
+   private static boolean isRetryValue( String value )
+   {
+      return value.trim().matches("[0-9]{1,3}");
+   }
+
    private int propertyIndex ;
+   private String AV18RetryCount ;
+   private String AV19RetryDelay ;
    private short AV11ProviderType ;
    private String AV15ModuleName ;
    private String AV13ProviderName ;
